When someone else dismisses a group, or the user is taken out of one, an unsent draft for that group stays behind, although leaving or dismissing the group yourself clears it. Dismissing your own group also tells the conversation list to refresh while the group id is still stored.

Every way of losing a group should drop its stored id and draft, and only then refresh the conversation list. When others end the membership, the conversation and its tip must stay. The 24-hour repeat rule should be stated once and also supply the number in the invite toast. Tips, toast text and group events stay as they are.

There are four ways a group disappears for the current user here: they dismiss it, they quit it, somebody else dismisses it, or they are taken out passively. Each branch spells out its own cleanup, and the four lists do not agree. The two branches where self is true remove the conversation, clear the draft, delete the stored id and send CONV_UPDATE. The two remote branches add a tip, delete the stored id and post their event, and they never touch ChatDraftManager.

That omission is the real gap. A draft is text waiting to be sent to a group, and once the membership is over there is nowhere to send it. The self branches already treat it that way, so I see no deliberate policy of keeping drafts; the remote branches look as if they were simply written with a shorter list. The conversation remains in those branches because the tip lives in it, so the leftover draft probably still shows up beside that conversation in the list.

The second disagreement is order. When the user quits, the id is deleted before CONV_UPDATE goes out. When the user dismisses, CONV_UPDATE goes out first and deleteGroupId follows. If a listener runs synchronously and consults GroupIdStore, it still finds the dismissed group at that moment. Whether any listener does so has to be checked, but there is no benefit in announcing a change before it is complete, and the quit branch already shows the better sequence.

The third awkwardness is the repeat rule. Five handlers each call isOverTime with the literal 86400000L and then recordCall with the same key. The invite handler also holds a separate string, "24", for the toast, and only a comment ties that to the window. Changing the window would mean finding five literals and one string, and missing the string would tell the user something false. As I have to rework the remote branches anyway, I want that pair of calls to exist once.

For the cleanup I settle on a private forgetGroup that deletes the stored id, clears the draft and sends CONV_UPDATE, in that order. All four departures call it. It leaves the conversation alone, because that is precisely where own and remote departures must differ: own departures call removeConversation first, remote ones send the tip first. I considered a boolean parameter that also covers the conversation, but it would hide the one meaningful difference behind a flag, and the call sites read better with it in plain sight.

For the throttle I add claimOncePerWindow, which returns false when isOverTime says the key is still fresh, and otherwise records the key and returns true. The record still happens before the message is sent, just as now, so a duplicate arriving right behind the first one meets the same state as before. A refused repeat does not record anything, which also matches the present code: the window runs from the first accepted call and is not extended by repeats.

The window itself becomes REPEAT_WINDOW_HOURS, with the millisecond value computed from it. 24 * 60 * 60 is 86400 in int arithmetic, and multiplying by 1000L gives the long 86400000, the same number as today. The toast takes String.valueOf of the hours, so the resource still receives the string "24" and not an integer. That matters because I do not want to depend on which format specifier the string resource uses.

Take a concrete remote dismissal: group 4242 has the draft "see you at eight", the current user is 11, and the notice carries user 77. Today the key is fresh, so the tip is sent, id 4242 is deleted and GROUP_DISMISS is posted, and the draft is still there afterwards. With the new lines the tip is sent, the id is deleted, the draft is cleared, CONV_UPDATE is sent and then GROUP_DISMISS is posted. A second notice for 4242 an hour later does nothing in either version.

For an own dismissal of the same group, today's sequence is GROUP_DISMISS_LOCAL, conversation removed, draft cleared, CONV_UPDATE, id deleted. Afterwards it is GROUP_DISMISS_LOCAL, conversation removed, id deleted, draft cleared, CONV_UPDATE. I deliberately keep the local event in front, since the comment beside it states that order and a screen may rely on hearing it before its conversation vanishes. The own quit branch ends up with exactly the sequence it has now.

I keep the remote cleanup inside the claimed block rather than running it on every delivery. It is tempting to say that cleanup is harmless to repeat, but it is not: a user who is removed and then rejoins within the day could have an old quit notice delivered again. Clearing outside the check would then wipe a fresh draft and the id of a group they belong to. With the cleanup behind the key, a repeated notice stays inert.

The passive quit key deserves a note. The push handler passes the acknowledgement's random value where onGroupQuit takes userID, so in practice the key probably identifies a notification more than a person. That suits this change, because a genuinely new removal brings a new value and gets its own tip and cleanup. I leave the parameter and the key builder as they are. The handler for the group owner uses the same claim but must not call forgetGroup: it reports somebody else quitting, and the owner remains a member.

One effect callers can notice is an extra CONV_UPDATE on the two remote branches. The tip may already cause a refresh of its own, in which case the list is refreshed twice, which should be cheap. Without it, the list could go on showing a draft marker for text that no longer exists. I also need to check that clearDraft is safe on the thread that delivers push notices, and that an open chat screen does not save its input again as a draft when it closes on GROUP_DISMISS or GROUP_QUIT_PASSIVE. Both are probably fine, but neither follows from the code here.

The public handlers keep their names, parameters and static form, so the callbacks and the push handler compile and call them unchanged. The comments do need attention: the overview describes the check as something each handler does itself, the dismissal note says nothing about the draft on the remote path, and the invite note describes a "24" that merely matches the window. Each has to describe the shared rule instead, otherwise the next reader will look for literals that are gone.

Tests should pin the four departures with recorded calls. For each, the id and draft must be gone by the time CONV_UPDATE is sent, removeConversation must be called only for own departures, and the expected group event must be posted once. A repeated remote notice with the same key should leave a newly written draft untouched. For the invite handler, the first call sends the audit message, and a second with the same signature bytes sends none and shows the toast with "24".

@@ -2,9 +2,11 @@
  * Static handlers for group operations received from elsewhere in the app: creation, join audits,
  * dismissal, quitting, info updates and invite audits. They keep the local group id store
  * (GroupIdStore) in step, clean up conversations and drafts, insert system tips into the chat and
- * post GroupOpEvent for the UI. Most handlers that add chat messages first check RequestThrottle
- * against a key and a window of 86,400,000 ms (24 h), then record the call. Repeated deliveries
- * with the same key within that window therefore add no duplicate message or event.
+ * post GroupOpEvent for the UI. Handlers that add chat messages first claim a key through
+ * claimOncePerWindow, which checks and records it in RequestThrottle for REPEAT_WINDOW_MS (24 h).
+ * Repeated deliveries with the same key within that window therefore add no duplicate message or
+ * event. When the current user loses a group, by their own action or not, forgetGroup drops the
+ * stored id and the draft and then refreshes the conversation list.
  */
 package com.lanvalix.group.request;
 
@@ -28,6 +30,13 @@
 
 public class GroupOpService {
 
+    /**
+     * How long a claimed key blocks repeats. The hours are also the number shown to the user when
+     * a repeated invite is refused, so the check and the toast cannot drift apart.
+     */
+    private static final int REPEAT_WINDOW_HOURS = 24;
+    private static final long REPEAT_WINDOW_MS = REPEAT_WINDOW_HOURS * 60 * 60 * 1000L;
+
     public static void onGroupCreate(long groupId) {
         GroupLog.groupD("GroupOpService onGroupCreate:" + groupId);
         // 插入DB的群ID数据
@@ -42,9 +51,7 @@
         GroupLog.groupD("GroupOpService onGroupAddAudit:" + groupID+ ", sigBytes:" + sigBytes);
         // The throttle key is derived from the signature bytes, so identical audit requests share
         // one 24 h window. Different signatures are handled separately.
-        String key = CacheKeys.toMd5(sigBytes);
-        if (RequestThrottle.isOverTime(key, 86400000L)) {
-            RequestThrottle.recordCall(key);
+        if (claimOncePerWindow(CacheKeys.toMd5(sigBytes))) {
             SystemMessages.sendGroupAuditJoin(1000000L, fromUid, groupID, displayName, desc, sigBytes);
         }
     }
@@ -59,7 +66,8 @@
     /**
      * When self is true, this device initiated the dismissal, so the conversation, draft and
      * stored id are removed without any throttle. Otherwise the remote path runs, which is skipped
-     * when userId is the current user.
+     * when userId is the current user. The remote path keeps the conversation, because the tip is
+     * added to it, but it drops the draft and the stored id as well.
      */
     public static void onGroupDismiss(long groupID, long userId, GroupRole selfRole, boolean self) {
         GroupLog.groupD("GroupOpService onGroupDismiss:" + groupID);
@@ -71,21 +79,15 @@
             GroupOpEvent.post(groupID, MDGroupOpType.GROUP_DISMISS_LOCAL);
 
             NewMessageService.getInstance().removeConversation(groupID, true);
-            ChatDraftManager.clearDraft(groupID);
-
-            ChattingEventBus.send(ChattingEventType.CONV_UPDATE);
-
-            GroupIdStore.deleteGroupId(groupID);
+            forgetGroup(groupID);
         } else {
             //粘包处理
             if (MeService.getMeUid() != userId) {
                 // The key depends only on the group, so at most one dismiss tip and event are
                 // produced per group in the window, whoever sends them.
-                String key = CacheKeys.groupDismissKey(groupID);
-                if (RequestThrottle.isOverTime(key, 86400000L)) {
-                    RequestThrottle.recordCall(key);
+                if (claimOncePerWindow(CacheKeys.groupDismissKey(groupID))) {
                     SystemMessages.sendGroupSysTip(groupID, ResourceHelper.getString(R.string.string_group_dismiss), false);
-                    GroupIdStore.deleteGroupId(groupID);
+                    forgetGroup(groupID);
 
                     GroupOpEvent.post(groupID, MDGroupOpType.GROUP_DISMISS);
                 }
@@ -97,25 +99,18 @@
         GroupLog.groupD("GroupOpService onGroupQuit:" + groupID+",random:"+userID);
         // When self is true, the user left the group themselves, so local data is removed at once
         // and GROUP_QUIT_ACTIVE is posted. Otherwise a passive-quit tip is added, filled with the
-        // "you" string, and its key includes both the group and the user.
+        // "you" string, and its key includes both the group and the user. The conversation then
+        // stays so that the tip can be read, while the draft and the stored id go in both cases.
         if (self) {
             NewMessageService.getInstance().removeConversation(groupID, true);
-            // 删除DB中的群ID数据
-            GroupIdStore.deleteGroupId(groupID);
-            // 删除DB中的群历史消息
-            ChatDraftManager.clearDraft(groupID);
-
-            ChattingEventBus.send(ChattingEventType.CONV_UPDATE);
+            forgetGroup(groupID);
 
             GroupOpEvent.post(groupID, MDGroupOpType.GROUP_QUIT_ACTIVE);
         } else {
-            String quitKey = CacheKeys.groupPassiveQuitKey(groupID, userID);
-            if (RequestThrottle.isOverTime(quitKey, 86400000L)) {
-                RequestThrottle.recordCall(quitKey);
+            if (claimOncePerWindow(CacheKeys.groupPassiveQuitKey(groupID, userID))) {
                 SystemMessages.sendGroupSysTip(groupID, ResourceHelper.getStringWithArgs(R.string.string_group_passive_quit, ResourceHelper
                         .getString(R.string.string_you)), false);
-                //删除群id
-                GroupIdStore.deleteGroupId(groupID);
+                forgetGroup(groupID);
                 GroupOpEvent.post(groupID, MDGroupOpType.GROUP_QUIT_PASSIVE);
             }
         }
@@ -128,9 +123,8 @@
     public static void onGroupQuitForGroupOwner(long groupID, boolean self, long userID, String displayName) {
         GroupLog.groupD("GroupOpService onGroupQuitForGroupOwner:" + groupID+",random:"+userID+",userName:"+displayName);
         if (self) {
-            String quitKey = CacheKeys.groupActiveQuitKey(groupID, userID);
-            if (RequestThrottle.isOverTime(quitKey, 86400000L)) {
-                RequestThrottle.recordCall(quitKey);
+            // Somebody else left and the owner is still a member, so nothing is forgotten here.
+            if (claimOncePerWindow(CacheKeys.groupActiveQuitKey(groupID, userID))) {
                 SystemMessages.sendGroupSysTip(groupID, ResourceHelper.getStringWithArgs(R.string.string_group_active_quit, displayName), false);
             }
         }
@@ -144,17 +138,43 @@
 
     /**
      * This is the same signature-keyed throttle as onGroupAddAudit, but a blocked repeat shows a
-     * too-frequent toast. The "24" in the toast matches the 24 h window used in the check.
+     * too-frequent toast. The number in the toast is REPEAT_WINDOW_HOURS, the value that the
+     * window used in the check is computed from.
      */
     public static void onInviteJoinGroupAddAudit(long groupID, long fromUid, Long toUid, String displayName, byte[] sigBytes) {
         GroupLog.groupD("GroupOpService onInviteJoinGroupAddAudit:" + groupID + ", sigBytes:" + sigBytes);
-        String key = CacheKeys.toMd5(sigBytes);
-        if (RequestThrottle.isOverTime(key, 86400000L)) {
-            RequestThrottle.recordCall(key);
+        if (claimOncePerWindow(CacheKeys.toMd5(sigBytes))) {
             SystemMessages.sendGroupInviteAudit(1000000L, fromUid, groupID, toUid, displayName, sigBytes);
-        }else {
-            String timeTemp = "24";
-            ToastUtils.show(ResourceHelper.getResources().getString(R.string.string_invite_too_frequency,timeTemp));
+        } else {
+            String windowHours = String.valueOf(REPEAT_WINDOW_HOURS);
+            ToastUtils.show(ResourceHelper.getResources().getString(R.string.string_invite_too_frequency, windowHours));
         }
     }
+
+    /**
+     * Returns true for the first call with this key in the window and records it, so the caller
+     * may go on. Returns false for a repeat and records nothing, so repeats do not extend the
+     * window.
+     */
+    private static boolean claimOncePerWindow(String key) {
+        if (!RequestThrottle.isOverTime(key, REPEAT_WINDOW_MS)) {
+            return false;
+        }
+        RequestThrottle.recordCall(key);
+        return true;
+    }
+
+    /**
+     * Drops what is only of use while the current user is in the group. The conversation is left
+     * to the caller: own departures remove it, remote ones keep it for the tip. CONV_UPDATE goes
+     * out last, so its listeners find neither the stored id nor the draft.
+     */
+    private static void forgetGroup(long groupID) {
+        // 删除DB中的群ID数据
+        GroupIdStore.deleteGroupId(groupID);
+        // 清除未发送的草稿
+        ChatDraftManager.clearDraft(groupID);
+
+        ChattingEventBus.send(ChattingEventType.CONV_UPDATE);
+    }
 }
